A card read can be started on several slots, but it can only be stopped all at once. The only stop operation sends every slot that any earlier read used. So an app that has finished with one slot, such as the swipe reader, cannot release it while keeping a chip or contactless read running on another. Callers need a way to stop reading on the slots they choose and leave the other slots alone. A later full stop should then cover only the slots that are still being read.

Today `stopRead()` takes no arguments. After the usual LOGINED gate, it sets `currentTask` to null and builds a `StopReadAction` from `addedSlots`. That set gathers every slot passed to `readCard`, and per its field comment nothing in the class ever removes an entry. A stop therefore always goes to the union of all slots used so far. A caller that started `{SWIPE}` and then `{ICC1}` cannot end the swipe read on its own.

I want a second form, `stopRead(Set slotType)`, that stops only the given slots. Overloading the existing name fits the class: `readCard` already takes a `Set` of `CardSlotTypeEnum` values, so a stop that takes the same kind of set mirrors it. I also thought of changing the no-argument `stopRead()` to clear `addedSlots` afterwards. That would change what an existing call sends on a later stop, and it still would not let a caller pick slots. So I leave that method as it is and add the targeted one beside it.

The new method starts with the same service gate as the other public methods: it logs the instance, logs the state when the instance exists, and throws `SdkException`. Its log text names the overload so the two stops can be told apart in the log. Next it rejects a null or empty set with `SdkException`. That matches `readCard`, which refuses a null or empty `slotType`, and it keeps an empty stop request from reaching the service.

The requested slots are copied into a new `HashSet`. The action gets that copy rather than the caller's set, so a caller that reuses or changes its set afterwards cannot change what the action holds. The same slots are then taken out of `addedSlots`. A later `stopRead()` then sends only what is still being read. If nothing recorded is left, `currentTask` is set to null, which is what the full stop does. If some recorded slots remain, `currentTask` stays, because a read is still running on them. I update the state before calling `execute(null)`, following `stopRead()`, which clears `currentTask` before its action runs. If the action throws, the slots are already dropped from the record. That is consistent with the existing method, and the javadoc says so.

I do not require the requested slots to be ones that `readCard` recorded. Asking to stop a slot that was never started is probably harmless for the service. Rejecting it would make the caller track the same state this class already keeps. Removing a slot that is absent from `addedSlots` does nothing, so the bookkeeping stays correct either way.

Two comments become false and have to be corrected. The field comment on `addedSlots` says nothing in the class removes entries. Now the targeted stop removes them, and the union that `stopRead()` sends covers only slots that have not been stopped on their own. The header comment describes four operations and says stopping passes every recorded slot. It needs to mention stopping chosen slots as well. I also point the full stop's javadoc at the new form so readers find it. The `uses` lines only call `readCard` and `checkIcCardExist`, and nothing there calls `stopRead` with an argument, so the overload adds no ambiguity for existing code.

Here is an example. After `readCard({SWIPE}, null, …)` and `readCard({ICC1}, {CPUCARD}, …)`, `addedSlots` is `{SWIPE, ICC1}`. Today the only option is `stopRead()`, which sends `{SWIPE, ICC1}`. With the new lines, `stopRead({SWIPE})` sends `{SWIPE}`, leaves `addedSlots` as `{ICC1}` and keeps `currentTask`. A following `stopRead({ICC1})` sends `{ICC1}`, empties `addedSlots` and clears `currentTask`. Another sequence: `stopRead({RF})` on a fresh manager sends `{RF}` and leaves `addedSlots` empty. `stopRead(null)` throws `SdkException` before any action is built.

A test should check that the targeted stop hands the action only the requested slots. It should check that a later `stopRead()` no longer includes those slots, and that `currentTask` is cleared only once every recorded slot is stopped. Null and empty sets should throw `SdkException`, and so should a manager whose service is not LOGINED.

@@ -1,11 +1,14 @@
 /*
- * Card-slot reading is exposed through four operations: configuring slots, starting a read,
- * stopping a read and checking for an inserted chip card. Each one first requires the
+ * Card-slot reading is exposed through these operations: configuring slots, starting a read,
+ * stopping a read on all or on chosen slots and checking for an inserted chip card. Each one
+ * first requires the
  * UposServiceManager singleton to exist and be in LOGINED state; otherwise it logs the details and
  * throws SdkException. Each operation then builds an action object, runs execute(null) and, where
  * a result is needed, casts getRet(). readCard validates the slot/card-type pair with
  * checkReadParams, records the slots in addedSlots and keeps the action in currentTask. stopRead
- * clears currentTask and passes every slot recorded so far to StopReadAction.
+ * clears currentTask and passes every slot recorded so far to StopReadAction. stopRead(Set)
+ * passes only the chosen slots, drops them from addedSlots and clears currentTask once no
+ * recorded slot remains.
  */
 package com.dorsaza.upos.sdk.cardslot;
 
@@ -39,8 +42,9 @@
 	 */
 	private ReadCardAction currentTask;
 	/**
-	 * Raw set collecting every slot ever passed to readCard. Nothing in this class removes
-	 * entries, so stopRead sends the union of all slots used so far, not only the last call's.
+	 * Raw set collecting every slot passed to readCard. Only stopRead(Set) removes entries, so
+	 * stopRead() sends the union of all slots used so far that were not stopped individually,
+	 * not only the last call's.
 	 */
 	private Set addedSlots = new HashSet();
 
@@ -267,6 +271,7 @@
 	 * @throws CallServiceException
 	 *             通信服务异常
 	 * @see #readCard(Set, Set, int, OnCardInfoListener, Map)
+	 * @see #stopRead(Set)
 	 */
 	public void stopRead() throws SdkException, CallServiceException {
 
@@ -292,6 +297,50 @@
 	}
 
 	/**
+	 * 停止指定卡槽的读卡
+	 * <p>
+	 * Only the given slots are handed to StopReadAction; other slots started by readCard keep
+	 * reading. The given slots are dropped from the recorded set before the action runs, and
+	 * currentTask is cleared once no recorded slot remains.
+	 * 
+	 * @param slotType
+	 *            要停止的卡槽号
+	 * @throws SdkException
+	 *             <i>slotType</i><code>==null</code> or 空集合 or 系统错误
+	 * @throws CallServiceException
+	 *             通信服务异常
+	 * @see #stopRead()
+	 */
+	public void stopRead(Set slotType) throws SdkException,
+			CallServiceException {
+
+		if (UposServiceManager.getInstance() == null
+				|| (UposServiceManager.getInstance() != null && UposServiceManager
+						.getInstance().getState() != ServiceStatus.LOGINED)) {
+			Log.e(LOG_TAG, "main action is " + UposServiceManager.getInstance()
+					+ " in stopRead(slots)");
+			if (UposServiceManager.getInstance() != null) {
+				Log.e(LOG_TAG, "main action status is "
+						+ UposServiceManager.getInstance().getState());
+			}
+			throw new SdkException();
+		}
+
+		if (slotType == null || slotType.size() <= 0) {
+			throw new SdkException();
+		}
+
+		// A copy is handed over so later changes to the caller's set do not reach the action.
+		Set stopSlots = new HashSet(slotType);
+		addedSlots.removeAll(stopSlots);
+		if (addedSlots.isEmpty()) {
+			currentTask = null;
+		}
+		StopReadAction stopReadAction = new StopReadAction(stopSlots);
+		stopReadAction.execute(null);
+	}
+
+	/**
 	 * 判断插卡口ic卡存在状态
 	 * 
 	 * @throws SdkException
